The serializer for CreateCheckInput asks the decoder whether it decodes sequentially and then ignores the answer. It always walks the element-index loop. A format that declares sequential decoding promises the elements in descriptor order and may not report indices in a useful way. If such a decoder answers the index query with end-of-structure straight away, the required "input" element is never read, and decoding fails with a missing-field error even though the data is there. Deserialization should honour sequential mode and read the single element directly. Index-reporting decoders should behave exactly as they do now.

Right now deserialize opens the structure and calls input.decodeSequentially(), then discards the result. The comment next to the call says so: decoding always goes through the index loop. The loop calls decodeElementIndex. It reads the nested SendCheckInput when it gets 0, stops on -1 and throws UnknownFieldException for anything else. Each read of index 0 sets bit 0 in seen. After endStructure, the CreateCheckInput constructor receives seen and the item. From what I know of that constructor, it passes seen, 1 and the descriptor to throwMissingFieldException. So a zero seen ends in a missing-field error.

The gap is in the decoder contract. A decoder that returns true from decodeSequentially tells the serializer that every element arrives in descriptor order, and that the caller may skip asking for indices. Such formats are often compact binary ones with no field tags. Some of them track indices only loosely, or not at all. If one of them answers decodeElementIndex with -1 at once, our loop ends on the first pass. The element is never read, seen stays 0, and the constructor throws. The data was there; we never asked for it in the way the format expected.

I want the answer from decodeSequentially to pick the path. When it is true, I read index 0 with decodeSerializableElement, using the same descriptor, index and SendCheckInputSerializer.instance as the loop does, and then set bit 0 in seen. When it is false, the loop runs unchanged. I considered reindenting the loop into an else branch. It is simpler to declare inputIsValid, inputItem and seen first, then run the sequential branch, which sets inputIsValid to false so the while never runs. The loop body, its switch, its UnknownFieldException and its comments stay as they are, and the control flow is still easy to follow.

In the sequential branch I pass inputItem, which is still null at that point, as the previous value. That matches what the loop passes on its first read of index 0, so the nested serializer sees the same arguments on either path. I write the mask update as 1 | seen, the same form the loop uses, so both paths look alike. With seen starting at 0 this gives 1.

I do not want a separate private helper for the sequential read. There is only one element, and a helper would need to return both the item and the mask. For one field that is more machinery than it saves. endStructure is still called once after either path, because the branch only replaces the loop and not the closing of the structure.

Edge cases. A sequential decoder that runs out of data will fail inside decodeSerializableElement, or inside the nested serializer. That is where the format should report truncation, rather than as a missing field. For a decoder that returns false, the behaviour is exactly today's. Missing input still leaves seen at 0 and the constructor still throws. A repeated index 0 still passes the previous value. An unknown index still throws UnknownFieldException with that index. In sequential mode seen is always 1 when construction is reached, so the missing-field check cannot fire there. That is correct, because sequential mode means every element is present.

Take a sequential decoder whose decodeElementIndex returns -1 immediately, holding one encoded SendCheckInput. Today the loop reads -1, inputIsValid becomes false, and inputItem stays null. seen is 0, so the constructor throws a missing-field error for "input". With the new branch, decodeSequentially returns true and the element is read at index 0. seen becomes 1, the while is skipped, endStructure runs, and the constructor gets (1, item) and builds the object.

Take a JSON-like decoder that returns false and reports 0 and then -1. Under both versions the loop reads the element on the first pass and sets seen to 1. It ends on the second pass, and the constructor gets (1, item). The results are identical, so index-reporting formats are unaffected.

Several comments become false and need mending. The class header says deserialize loops over the indices the decoder reports. It should now say the single element is read directly for sequential decoders, and that the loop runs otherwise. The comment beside the old decodeSequentially call claims the result is ignored. It is replaced by one explaining the sequential branch. The loop comment gains a note that only index-reporting decoders reach it. The closing comment about seen staying 0 holds only for the loop now, so it should say that the sequential path always sets bit 0. The static block already ties index 0 to the element added next. I add that sequential decoders deliver elements in exactly this order, since the new branch relies on it.

Nothing visible to callers changes. instance and descriptor keep their names and values. The descriptor name, element name and element count are unchanged. The companion still returns instance, and the constructor still receives the same two arguments. serialize is untouched, so encoded output is the same for every format.

A test should use a small decoder that returns true from decodeSequentially and -1 from decodeElementIndex. It should check that deserialize returns a CreateCheckInput with the decoded nested input, instead of throwing. A second test should use an index-reporting decoder that yields only -1. It should check that the missing-field error still comes from the constructor. A third should check that an unexpected index such as 1 still raises UnknownFieldException. A round trip through an ordinary format would confirm that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for CreateCheckInput with one element, "input", which is
  * encoded through SendCheckInputSerializer. The static descriptor names the type and its element.
- * serialize writes that single element inside a structure. deserialize loops over the element
- * indices the decoder reports and records what was read in a bitmask, which the CreateCheckInput
+ * serialize writes that single element inside a structure. deserialize reads the element directly
+ * when the decoder decodes sequentially, and otherwise loops over the element indices the decoder
+ * reports. Either way it records what was read in a bitmask, which the CreateCheckInput
  * constructor checks.
  */
 package checklist.performcheck;
@@ -25,7 +26,8 @@
 
     static {
         // The element count of 1 must match the addElement calls that follow. Index 0 in serialize
-        // and deserialize refers to the element added next.
+        // and deserialize refers to the element added next. A sequential decoder delivers elements
+        // in this order, which is why deserialize may read index 0 without asking for it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.checklist.domain.performcheck.CreateCheckInput", instance, 1);
         serialDescriptor.addElement("input", false);
         descriptor = serialDescriptor;
@@ -65,12 +67,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // The return value is not used, so decoding always goes through the index loop below.
-        input.decodeSequentially();
         boolean inputIsValid = true;
         SendCheckInput inputItem = null;
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order and need not report
+            // indices, so the single element is read directly at index 0 and the loop is skipped.
+            inputItem = (SendCheckInput)input.decodeSerializableElement(serialDescriptor, 0, SendCheckInputSerializer.instance, inputItem);
+            seen = 1 | seen;
+            inputIsValid = false;
+        }
         while(inputIsValid) {
+            // Only decoders that report element indices get here.
             // The decoder returns -1 at the end of the structure, which stops the loop. Index 0
             // reads the nested input, passing the previous value for a repeated element, and sets
             // bit 0 in seen.
@@ -92,8 +100,8 @@
         }
 
         input.endStructure(serialDescriptor);
-        // If input never appeared, seen is still 0, so the constructor throws instead of building
-        // an object with a null field.
+        // If input never appeared in the index loop, seen is still 0, so the constructor throws
+        // instead of building an object with a null field. The sequential path always sets bit 0.
         return new CreateCheckInput(seen, inputItem);
     }
 }
